When the launcher throws instead of returning, for example because the xlet class cannot be loaded or fails during setup, the test helper only prints the stack trace. `exitStatus` then reports -1 as if the player had exited with that status, and errors are not caught at all. A test should fail with the launcher's actual exception and the player's log.

The helper runs `Launcher.run(args)` on its own thread and stores the returned value in `status`, which starts at -1. The `catch (Exception e)` around that call only prints the stack trace and drops the exception. An `Error` such as `NoClassDefFoundError` or a thrown `AssertionError` is not caught at all, so the thread dies through the default uncaught handler. Either way the thread ends, `exitStatus` joins it, sees it is not alive, and returns -1. To the caller that looks like a real exit status. A test doing `assertEquals(0, run.exitStatus(10000))` fails with "expected 0 but was -1". The trace is on stderr, somewhere in the middle of a long build output.

Take a launcher that throws `IllegalStateException("no xlet")`. Today a stack trace goes to stderr and `exitStatus` returns -1. With the fix, `exitStatus` throws an `AssertionError` with the message "the launcher threw java.lang.IllegalStateException: no xlet; log: [...]" and that exception as its cause. If the launcher returns 0 normally, `failure` stays null and `exitStatus` returns 0 as it does today.

The fix is to keep what the launcher threw and report it where the test already asks for the outcome. The thread catches `Throwable` instead of `Exception` and stores it in a new private field before printing the trace. `exitStatus` then checks that field after the still-running check. If something was thrown, it raises an `AssertionError` naming the throwable and including `log()`, in the same style as the still-running message. The cause is attached with `initCause`, because the file sticks to old-style Java (raw `Vector`, no generics), and `AssertionError(String, Throwable)` is a later addition. `AssertionError(Object)` with a string leaves the cause unset, so `initCause` is allowed. Rethrowing from the launcher thread itself would not help: it would only reach the uncaught-exception handler, not the test thread.

I considered returning some other sentinel status, but callers cannot tell sentinels from real statuses. An exception with the original as cause is the clear signal. The field needs no `volatile`, because `thread.join` orders everything the launcher thread wrote before `exitStatus` reads it. Catching `Throwable` also covers errors that escape from the xlet during startup, and those are the most likely failures when a test names a nested xlet class.

Callers that only start a run and never ask for the exit status behave as before. Callers asserting a 0 status still get 0 when the launcher returns normally. The still-running check comes first, so a hung launcher is reported as before. The `exitStatus` comment is extended to say it now fails when the launcher threw. A test could pin this down by starting a run with a nonexistent xlet class name. `exitStatus` should then throw an `AssertionError` whose cause is the loading failure, rather than returning -1.

@@ -35,6 +35,8 @@
 
     private Thread thread;
     private int status = -1;
+    /** What the launcher threw instead of returning, if anything. */
+    private Throwable failure;
 
     /** Starts the launcher with these arguments: xlet class, disc folder, options. */
     public static PlayerRun start(final String[] args) {
@@ -45,7 +47,8 @@
             public void run() {
                 try {
                     run.status = Launcher.run(args);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    run.failure = e;
                     e.printStackTrace();
                 }
             }
@@ -147,11 +150,19 @@
         }
     }
 
-    /** Waits for the launcher to return and gives its exit status. */
+    /**
+     * Waits for the launcher to return and gives its exit status; fails if the launcher threw
+     * instead of returning.
+     */
     public int exitStatus(long millis) throws InterruptedException {
         thread.join(millis);
         if (thread.isAlive()) {
             throw new AssertionError("the launcher is still running; log: " + log());
+        }
+        if (failure != null) {
+            AssertionError error = new AssertionError("the launcher threw " + failure + "; log: " + log());
+            error.initCause(failure);
+            throw error;
         }
         return status;
     }
